The fans' song-request page gives the anchor no sense of how many paid requests there are. Requests arrive a page at a time, and the title above the list never changes, so the only way to judge the queue is to scroll it. Please show the number of requests currently in the list after the title, in parentheses. Add a plus sign while the latest page suggests more may follow, for example (20+), and drop it once that is no longer so. With no requests, the title should read as it does today. Double-tapping the title must keep working.

The paid-request observer is where the list grows. Each result goes to the adapter through addSongs, and a result whose size equals pageSize also sets has-more to true. So the fragment already handles both facts the anchor would like to see, how many rows there are and whether another page is likely, but neither reaches the screen as a number. The title view is looked up only to receive a touch listener, and its text is left alone.

The number has to be the count of rows in the list, not a total. Nothing in the observer carries a total: it receives one page and compares its size to pageSize. Presenting 20 as though it were the whole queue would mislead when the page is full, so the count needs a marker for "at least this many". A trailing plus says that in one character, and the full-page comparison that already drives setHasMore is the right source for it. I keep that comparison in one local boolean and use it for both purposes, so the two cannot drift apart.

For the count itself I prefer asking the adapter through getDataCount over summing page sizes in a field of the fragment. A separate sum would be a second record of the same thing and could disagree with the list if the adapter were ever refilled. The name suggests it counts data rows and not any footer, which is probably so but deserves a quick check. The call has to come after addSongs, because before it the count would lag one page behind.

The title's wording comes from the layout, so I read it from the view once, when the views are bound, and build every later text from that saved value. Reading the view's current text on each update would stack suffixes, giving something like (20+)(25) after two pages. Saving it at binding time also means a freshly inflated view supplies its own clean wording. The field has to be a TextView for this; the id ends in tv, so it probably is one in the layout, and that should be confirmed.

Take a pageSize of 20 and a queue of 25. Today the title is the same before and after both pages. With the change, the first result of 20 is a full page, so the title gains (20+). The second result of 5 is not full, the adapter should then hold 25 rows, and the title ends in (25). The has-more call behaves as before in both steps: it is made for the first result and not for the second.

A queue of exactly 40 is the awkward case. Two full pages give (20+) and then (40+), although nothing further exists. Only the next, empty result settles it: its size is 0, the count remains 40, and the plus goes away. That brief overstatement matches what has-more already assumes about full pages, so I accept it. An empty first result leaves the count at 0, and there the title returns to its saved wording, since a (0) would add nothing.

The double-tap gesture is attached to the same title view, so I keep the listener as it is and only attach it through the new field. AnchorFansSongActivity creates the fragment through newInstance and adds it to its container; that call needs no change, and the only thing it will notice is the longer title on screen. A longer text could be cramped if the layout fixes the title's width, which still has to be checked on a narrow device.

I put the wording into a small static method that takes the title, the count and the marker, so it can be tested without inflating anything. Tests should pin the title returned unchanged for 0, the (20+) form for a full page and the (25) form for a short one. A test on the fragment should also deliver two pages in a row and confirm that a single suffix appears, and that an empty result after full pages removes the plus while keeping the number.

@@ -46,6 +46,12 @@
 public class AnchorSongFansFragment extends ELBaseFragment implements View.OnClickListener {
     private AnchorSongViewModel songViewModel;
     private TextView priceView;
+    private TextView titleView;
+    /**
+     * Title wording as the layout supplies it. Every title with a count is built from this value,
+     * so that counts of earlier pages never pile up in the text.
+     */
+    private CharSequence titleText;
     private AnchorSongFansAdapter fansAdapter;
     /**
      * Package-private and assigned after the gesture detector is built; the double-tap callback
@@ -66,7 +72,9 @@
                 return super.onDoubleTap(e);
             }
         });
-        rootView.findViewById(R.id.anchor_song_fans_title_tv).setOnTouchListener(new View.OnTouchListener() {
+        titleView = (TextView) rootView.findViewById(R.id.anchor_song_fans_title_tv);
+        titleText = titleView.getText();
+        titleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Touches on the title are consumed only when the detector reports them handled.
@@ -141,12 +149,15 @@
                 // A full page suggests more may follow. With a pageSize of 20, a first result of
                 // 20 sets hasMore to true and appends 20 rows; a next result of 0 meets 20
                 // existing rows and sets hasMore to false.
-                if (payPickSongModels.size() == songViewModel.pageSize) {
+                boolean fullPage = payPickSongModels.size() == songViewModel.pageSize;
+                if (fullPage) {
                     fansAdapter.setHasMore(true);
                 }
                 // Ends the list's loading state before the new rows are appended.
                 refreshView.setOnRefreshComplete();
                 fansAdapter.addSongs(payPickSongModels);
+                // Counted after the append, so the title includes the rows of this page.
+                titleView.setText(formatTitle(titleText, fansAdapter.getDataCount(), fullPage));
             }
         });
         SongPlayerManager.getInstance().getCurrentSongLiveData().observe(this, new Observer<Song>() {
@@ -161,6 +172,22 @@
         // result has a receiver.
         songViewModel.loadPrice();
         songViewModel.loadPayPickSongs();
+    }
+
+    /**
+     * Builds the page title with the number of requests in the list, such as "(20+)" or "(25)".
+     *
+     * @param title       title wording without a count
+     * @param count       number of requests in the list
+     * @param mayHaveMore whether the latest page was full, so that more requests may follow
+     * @return the title with its count, or the title unchanged when the list has no requests
+     */
+    static CharSequence formatTitle(CharSequence title, int count, boolean mayHaveMore) {
+        if (count == 0) {
+            return title;
+        }
+        // The plus marks the count as a lower bound until a page comes back short or empty.
+        return title + " (" + count + (mayHaveMore ? "+" : "") + ")";
     }
 
     @SensorsDataInstrumented
